The collected-items list does needless work every time a row is bound while scrolling. Each bind looks the price colour up again through the context's resources, re-applies it even when the recycled row already shows that colour, and builds a fresh click listener for the row. For long collections and fast flings this is wasted allocation and view invalidation on the busiest path of the adapter. Binding should do only what actually changes per row. Colours, taps and reported positions must look and behave exactly as they do now.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row after setData triggers notifyDataSetChanged. Today that method does three things per call that do not depend on the row data in any essential way. It goes through mContext.getResources().getColor(...) to turn either R.color.redMain or R.color.priceDes into an int. It calls tv_price.setTextColor with that int unconditionally. And it allocates a new lambda and installs it with ll_item.setOnClickListener, capturing the bind-time position.

The two colour resources never change for the life of the adapter. The only caller constructs it with getContext() and a list, sets the listener, and later calls setData with a new list. It never swaps the context. So resolving both colours once, in the constructor, and keeping them in final int fields removes a resources lookup from every bind. The constructor already uses the context to build mLayoutInflater, so resolving colours there introduces no new failure mode. A null context would already fail on the inflater line.

The setTextColor call is the more expensive half. Setting a colour int wraps it in a colour state list and updates the text colours, even when the colour is the same as before. In this list, adjacent rows are very often all rising or all not rising. A recycled holder therefore usually already shows the colour the new row needs. I want the holder to remember the colour it last applied and skip the call when the new one matches.

For that memory I use a separate boolean, hasPriceColor, next to the int, rather than a sentinel value. Any int is a legal colour, including 0. A boolean keeps the first bind of every holder unconditional. I also avoid seeding the remembered colour from getCurrentTextColor(). The layout might give tv_price a state-dependent colour list. Skipping the first set because the current state's colour happens to match would then leave that list in place, and the row would behave differently from today. Forcing the first set keeps the visible result identical.

Nothing else in the adapter touches tv_price's colour. AutoUtils.auto is applied to the inflated view and is probably only concerned with sizing; this still has to be checked, but it runs in onCreateViewHolder before any bind, so it cannot undo a colour the holder believes it has applied.

The per-bind lambda is pure allocation churn. The comment above it promises that the position captured at bind time is what itemClick receives. The obvious alternative is a single listener that asks the holder for getAdapterPosition() at tap time, but that changes the contract. It can return NO_POSITION while a layout is pending, and it can differ from the bind-time value when items move without a rebind. The caller indexes its own newList with that position, so I keep the semantics exactly. The holder gets a boundPosition field that onBindViewHolder writes on every bind. The one listener created in onCreateViewHolder reads that field when tapped. Since the old code replaced the listener on every bind, "the last bound position" is precisely what a tap reported before. The field starts at RecyclerView.NO_POSITION, but a row cannot be tapped before it is bound, so that value never reaches itemClick.

The listener itself still reads the adapter's onItemClickListener field at tap time and calls it directly, as the lambda did before. The header comment's warning that the listener must be set before any tap is still true as written. Installing the click listener once also means ll_item is made clickable once at creation rather than on every bind, which has the same visible effect.

The colour choice keeps its exact rule: "Y".equals(resultListBean.isRaise) picks the raise colour, and anything else, including "N" and null, picks the other. The ternary expresses the same condition with the literal on the left, so a null isRaise still does not throw. The existing comment about that stays. The comment about the click handler needs rewording, because the listener is no longer set in onBindViewHolder. I also add a short comment on the new colour fields saying why they are resolved up front.

Take a holder that was last bound to a rising row and is now recycled for position 4, whose isRaise is "Y". Today the bind performs a resource lookup, calls setTextColor with the redMain value, and allocates a new listener. A tap then yields itemClick(4). With the new lines the bind computes priceColor as mRaiseColor. It sees hasPriceColor true and an equal stored colour, so it skips setTextColor, stores 4 in boundPosition, and allocates nothing. A tap still yields itemClick(4).

Now take a freshly created holder bound to position 7 with isRaise null. Before, the row gets priceDes and a tap gives itemClick(7). After, hasPriceColor is false, so setTextColor is called with mFallColor, the flag is set, and boundPosition becomes 7. A tap still gives itemClick(7). If that same holder is later rebound to a "Y" row at position 2, the stored colour differs, so the colour is set to redMain and a tap gives itemClick(2), matching today.

setData, getItemCount and the text binding of code, name and price stay as they are. The public surface is unchanged: the constructor signature, setOnItemClickListener, setData, the public onItemClickListener field, the holder's public view fields and the OnItemClickListener interface. The new holder fields are package-private, so nothing outside can come to depend on them.

A test should bind a holder to a "Y" item, then a null item, then an "N" item. It should assert the price text colour is redMain, then priceDes, then priceDes. It should also verify that the third bind does not re-apply the colour, for example by spying on the TextView. A second test should bind a holder at position 3, rebind it at position 5, perform a click on ll_item, and assert that the listener receives 5. That pins down the bind-time position contract the caller relies on.

@@ -34,6 +34,13 @@
      */
     private List<MyIntentCollectionBean.ResultListBean> mNewList ;
 
+    /**
+     * Price colors for rising and non-rising rows, resolved once in the constructor instead of
+     * through the resources on every bind.
+     */
+    private final int mRaiseColor;
+    private final int mFallColor;
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,13 +52,19 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mNewList = newList;
+        mRaiseColor = mContext.getResources().getColor(R.color.redMain);
+        mFallColor = mContext.getResources().getColor(R.color.priceDes);
     }
 
     @Override
     public MarketSituationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_catalog_result, parent, false);
         AutoUtils.auto(view);
-        return new MarketSituationViewHolder(view);
+        MarketSituationViewHolder holder = new MarketSituationViewHolder(view);
+        // One listener per row view, made when the view is created. It passes the position that
+        // onBindViewHolder last stored on the holder, so a tap still reports the bind-time position.
+        holder.ll_item.setOnClickListener(v -> onItemClickListener.itemClick(holder.boundPosition));
+        return holder;
     }
 
     @Override
@@ -64,15 +77,19 @@
 
         // Only an exact "Y" in isRaise gives redMain, while "N", null or any other value gives
         // priceDes; calling equals on the literal keeps null from throwing.
-        if ("Y".equals(resultListBean.isRaise)) {
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.redMain));
-        } else {
-            holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.priceDes));
+        int priceColor = "Y".equals(resultListBean.isRaise) ? mRaiseColor : mFallColor;
+
+        // A recycled row often already shows the color it needs; setTextColor is skipped then,
+        // because it builds a new color state list and invalidates the view.
+        if (!holder.hasPriceColor || holder.priceColor != priceColor) {
+            holder.tv_price.setTextColor(priceColor);
+            holder.priceColor = priceColor;
+            holder.hasPriceColor = true;
         }
 
-        // The position captured at bind time is passed to itemClick, and the adapter does nothing
-        // else on a tap.
-        holder.ll_item.setOnClickListener(v -> onItemClickListener.itemClick(position));
+        // The position of this bind is stored on the holder; the listener set in onCreateViewHolder
+        // passes it to itemClick, and the adapter does nothing else on a tap.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -96,6 +113,17 @@
         public TextView tv_price;
         public LinearLayout ll_item;
 
+        /**
+         * Position given to the last onBindViewHolder call; read by the row's click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Price color last applied to tv_price; only meaningful once hasPriceColor is true.
+         */
+        int priceColor;
+        boolean hasPriceColor;
+
 
         MarketSituationViewHolder(View view) {
             super(view);
